On the address details screen, the phone lookup that starts when the screen opens can finish after the user has begun doing other things, and it then disrupts them. If the user has already picked a country code, the late result replaces that choice with the one derived from the address. If a save is running, the end of the lookup hides the loading indicator although the save has not finished. The user's pick should stand, and the indicator should stay until the save ends. Otherwise an address can be saved with the wrong country code.

The trouble starts in init, which hands the address to the interactor, fills the view and then calls observeCountryCodes. That method subscribes to interactor.getViewPhoneNumber() and returns at once, so the result arrives at some later moment on the main thread. Nothing in the presenter records what the user has done between the subscription and the result, so the lookup's callbacks behave as if the screen were still untouched.

The first consequence concerns the phone views. onCountryCodeSelected converts the selected CountryCode and passes it to view?.updatePhoneNumberViews. The lookup's onSuccess calls the same view method with its own data, on the sole condition that this data is not null. Whichever call comes last wins, and with a slow lookup that is the lookup. The user's deliberate choice is then replaced by a value that was requested before the choice was made.

The second consequence concerns the loading indicator. Both the lookup and the save call view?.showLoading() on subscription and view?.dismissLoading() after termination, and neither knows about the other. If the user submits a valid form while the lookup is pending, the end of the lookup dismisses the indicator in the middle of the save. The screen then looks idle while the address is still being sent, which invites a second tap or leaving the screen.

Take an address whose lookup yields the prefix +30, and a user who picks +44 before the result arrives. Today the views show +44 and then jump to +30 when onSuccess runs, so a later save probably carries +30. With the pick remembered, onSuccess sees it and leaves the views alone, so they stay at +44. If the user picks nothing, the condition does not hold the result back and +30 is shown as it is now.

For the indicator, suppose the lookup starts, a save starts, the lookup ends and then the save ends. Today the view receives showLoading, showLoading, dismissLoading, dismissLoading, and the third call is the one that comes too early. With the save tracked, the sequence becomes showLoading, showLoading, dismissLoading, where the single dismissal comes from the save. This relies on a repeated showLoading not stacking several indicators, which is probably true but should be checked in the view. When there is no save, the lookup still dismisses its own indicator, whether it succeeds or fails, because doAfterTerminate covers both outcomes.

I considered disposing the lookup as soon as the user picks a country code. That is worse, because doAfterTerminate does not run on disposal, so the indicator that the lookup raised would stay up unless I dismissed it separately. The lookup may also leave data in the interactor that other actions use, and I would rather not cut that short. Letting it finish and ignoring its result for the views is the smaller intervention.

For the indicator, a counter of running requests looks attractive, but it would also change how a save ends. A save that finished before the lookup would leave the indicator up, and if addressSaveCompleted leads away from the screen and the lookup is then disposed, nothing would dismiss it. The fault is one-sided: the lookup interferes with the save. So a plain boolean is enough, and the save keeps dismissing the indicator unconditionally, exactly as it does now. If the save ends first, the rest of the lookup runs without an indicator, which is also today's behaviour.

The two flags need a clear lifetime. A save that is disposed never reaches doAfterTerminate, so its flag could stay true if the presenter is used again, and the next lookup would then never dismiss its indicator. A remembered pick would likewise suppress the lookup for a newly supplied address. Resetting both at the top of init, before the new lookup starts, solves both cases. Plain fields suffice because the callbacks are observed on the main thread and the user actions probably arrive there too.

Some details deserve care. A null selection leaves the phone views unchanged today, so it must not count as a pick, and the flag therefore belongs inside the let. Ignoring the late result also means that a phone number it carries is not filled in after a pick. I accept that, since the result is passed to the view as one value and applying it would bring the old country code back. A phone number typed before the result arrives is a separate question, which I leave alone.

Tests should control when the lookup and the save emit. One should pick a country code, complete the lookup and verify that updatePhoneNumberViews receives only the picked value, while a companion test with a null selection expects the lookup's value to be shown. Another should complete the lookup during a save and verify that dismissLoading is called only once the save ends. A last one should call init again after a pick and expect the new lookup to be applied. AddressDetailsSaveTest already builds the presenter from an interactor alone, and the constructor keeps that shape.

@@ -4,7 +4,9 @@
  * phone lookup. Every async result is observed on the Android main thread. Its subscription is
  * added to the base class's compositeDisposable. The view may be detached, so each call on it is
  * null-safe. On a failed save or country-code load the user sees an error message. A failed phone
- * lookup is only logged.
+ * lookup is only logged. That lookup is started by init and may still be running while the user
+ * acts, so its end neither replaces a country code the user has picked nor hides the loading
+ * indicator of a running save.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.details
 
@@ -25,7 +27,19 @@
         BasePresenterImpl<AddressDetailsView, AddressDetailsInteractor>(interactor),
         AddressDetailsPresenter {
 
+    // True once the user has picked a country code. From then on the result of the phone lookup
+    // is no longer written to the phone views.
+    private var countryCodePicked = false
+
+    // True from the start of a save until it terminates. Meanwhile only the save may dismiss the
+    // loading indicator.
+    private var saveInProgress = false
+
     override fun init(address: Address) {
+        // Neither flag may carry over to a new address. A disposed save never terminates, so it
+        // does not reset its own flag.
+        countryCodePicked = false
+        saveInProgress = false
         interactor.init(address)
         view?.initView(address.toViewAddressDetails())
         observeCountryCodes()
@@ -43,8 +57,14 @@
         } else {
             interactor.saveAddress(viewAddressDetails)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.showLoading() }
-                    .doAfterTerminate { view?.dismissLoading() }
+                    .doOnSubscribe {
+                        saveInProgress = true
+                        view?.showLoading()
+                    }
+                    .doAfterTerminate {
+                        saveInProgress = false
+                        view?.dismissLoading()
+                    }
                     .subscribeBy(
                             onError = SaveAddressErrorHandler(viewAddressDetails, this),
                             onSuccess = { resData ->
@@ -79,8 +99,10 @@
     }
 
     override fun onCountryCodeSelected(countryCode: CountryCode?) {
-        // A null selection leaves the phone views unchanged.
+        // A null selection leaves the phone views unchanged and does not count as a pick, so the
+        // phone lookup may still fill them.
         countryCode?.let {
+            countryCodePicked = true
             val viewPhoneNumber = it.toViewPhoneNumber()
             view?.updatePhoneNumberViews(viewPhoneNumber)
         }
@@ -102,12 +124,20 @@
         interactor.getViewPhoneNumber()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading() }
-                .doAfterTerminate { view?.dismissLoading() }
+                .doAfterTerminate {
+                    // A save started in the meantime dismisses the indicator itself.
+                    if (!saveInProgress) {
+                        view?.dismissLoading()
+                    }
+                }
                 .subscribeBy(
                         onError = CountryPhoneErrorLogger,
                         onSuccess = { viewPhoneNumberResource ->
-                            viewPhoneNumberResource.data?.let {
-                                view?.updatePhoneNumberViews(it)
+                            // The user's pick is newer than this lookup, so it wins.
+                            if (!countryCodePicked) {
+                                viewPhoneNumberResource.data?.let {
+                                    view?.updatePhoneNumberViews(it)
+                                }
                             }
                         }
                 )
